The mapping dialog reports loading problems unevenly. When a mapping recipe fails to load, the user gets a "Loading failed" warning. When a film stack name finds nothing in the database, or a measurement recipe fails to load into the mapping controller, the click simply does nothing. The prepare panel keeps showing the old film stack or recipe name, and nothing tells the user the load failed. All three loads from the side panel should give the same visible warning on failure, so nobody starts a mapping run believing a recipe or film stack was applied when it was not.

The inner action handler dispatches on the action command from the side panel, and each load branch reads the side panel's latest record name.

The mapping recipe branch is the only one that tells the user about a failure. It asks the prepare panel's mapping panel to load the recipe. If the result is false, or the name was blank so no load was tried, it pops a warning and returns. That warning has three lines: "Mapping recipe: " plus the name, then "Failed to load", then "Please check the log for details". Its title is "Loading failed" and its type is "warning". The name is recorded on the prepare panel only after a successful load.

The film stack branch looks the name up in the database under "Filmstack". If the lookup returns null, it leaves the prepare panel alone, and its comment says exactly that. The measurement recipe branch asks the controller singleton to load the recipe. Its comment states plainly that on failure nothing changes and no message is shown.

So two of the three load actions fail silently, and the only way to notice is to compare the prepare panel with what you expected. For a mapping setup that matters. Take an operator who picks a film stack whose record has been deleted or renamed. The previous film stack stays in place, and the run later uses the wrong optical model.

What I want is for every load action to give the same feedback the mapping recipe branch already gives.

The straightforward route is to copy the popMessage call into the other two branches. That would leave three near-identical string arrays that differ only in the first word. They could easily drift apart, with one gaining a different title or losing the "check the log" hint. Instead I will give the action handler a small private helper. It takes a label for the kind of record plus the name, and builds the same three-line message with the same title and type. The mapping branch will call it with "Mapping recipe", so its text stays exactly "Mapping recipe: " followed by the name, as today. The film stack branch will use "Film stack" and the measurement recipe branch "Measurement recipe".

The helper lives inside ActionHandler, not on the dialog, because only the handler raises these messages. Nothing outside needs to call it, and the dialog's public surface stays the same.

For the film stack branch, I keep the existing cast and null check and add an else that calls the helper. I considered swapping the cast for an instanceof test so that a record of the wrong type would also count as a failure. That would change what happens when the lookup returns an unexpected object, and it is not what this task is about, so I leave the cast as it is.

For the measurement recipe branch, I turn the "if ok" block around. On failure it now warns and returns, and on success it records the recipe name and then copies the controller's film stack, if any, into the prepare panel. The order of those two steps stays the same. The comment above it currently claims that no message is shown, which will become false, so it has to be rewritten. The film stack branch comment also gets a clause saying the user is now told.

Blank names need a deliberate decision. The mapping branch pops its warning even for a blank name; its comment documents that, and I leave it alone. The film stack and measurement recipe branches are wrapped in isNotBlank checks, and a blank latest record there most likely means nothing is selected in the side panel. Warning "Film stack: " with an empty name would be noise, so those two branches keep skipping blank names silently. The warning appears only when a real name was tried and failed. This is a small asymmetry, but it matches each branch's current guard, and I am not changing what the mapping branch does.

Some examples of the behaviour. A "flm_load" with the latest record "SiO2_100nm" and a lookup that returns null: today the prepare panel keeps its old film stack and nothing appears. After the change the prepare panel still keeps its old film stack, and a warning titled "Loading failed" appears with the lines "Film stack: SiO2_100nm", "Failed to load" and "Please check the log for details". A "recipe_load" with "ThickOx" where loadMeasRecipe returns false: today nothing happens. Afterwards the same style of warning appears with "Measurement recipe: ThickOx" as its first line, the measurement recipe name on the prepare panel is unchanged, and no film stack is copied over.

The successful paths are unchanged in both branches. A "load_mapping_recipe" that fails with the name "Grid49" shows the same three lines and title as today, now built by the helper.

Nothing else in the dialog depends on these branches returning early. Each branch is the last thing in actionPerformed, and the close command already returns before them, so adding a return after the new warning in the measurement recipe branch changes only the order of execution within that branch. The run tab creation is tied to property changes from the prepare panel. A failed film stack or measurement recipe load never touches the prepare panel, so it cannot create the run tab by accident, and that stays true.

A test should pin down three things. First, each of the three commands pops exactly one warning whose first line starts with the right label and contains the attempted name. Second, a blank latest record for "flm_load" or "recipe_load" pops nothing. Third, after a failed film stack or measurement recipe load, the prepare panel's film stack and measurement recipe name equal what they were before the action. A positive case belongs alongside these: a successful "recipe_load" with a controller film stack should still set both the recipe name and the film stack and show no message. That can be driven by firing ActionEvents with the relevant commands at the handler, with the side panel, DbManager and the controller stubbed. The popMessage call probably needs to be observed through a replaceable Handler, which still has to be checked.

@@ -48,6 +48,18 @@
 			dialog = DynamicMappingDialog.this;
 		}
 
+		/**
+		 * Shows the common load failure warning, naming the kind of record and the name that
+		 * was tried.
+		 */
+		private void warnLoadFailed(final String kind, final String name) {
+			Handler.instance().popMessage(
+					new String[] { kind + ": " + name,
+							"Failed to load",
+							"Please check the log for details" },
+					"Loading failed", "warning");
+		}
+
 		public final void actionPerformed(final ActionEvent actionevent) {
 			String s;
 
@@ -68,11 +80,7 @@
 							.loadMappingRecipe(name);
 				}
 				if (!ok) {
-					Handler.instance().popMessage(
-							new String[] { "Mapping recipe: " + name,
-									"Failed to load",
-									"Please check the log for details" },
-							"Loading failed", "warning");
+					warnLoadFailed("Mapping recipe", name);
 					return;
 				}
 				// The name is recorded only after a successful load.
@@ -80,30 +88,37 @@
 			} else if (s.equals("flm_load")) {
 				String name = dialog.m_sidePanel.getLatestRecord();
 				if (StringUtils.isNotBlank(name)) {
-					// A null lookup leaves the prepare panel's current film stack unchanged.
+					// A null lookup leaves the prepare panel's current film stack unchanged
+					// and warns the user, as a failed mapping recipe load does. A blank name
+					// is skipped without a message.
 					FilmStack filmStack = (FilmStack) DbManager.instance()
 							.getItem("Filmstack", name);
 					if (filmStack != null) {
 						dialog.m_preparePanel.setFilmstack(filmStack);
+					} else {
+						warnLoadFailed("Film stack", name);
 					}
 				}
 			} else if (s.equals("recipe_load")) {
 				String name = dialog.m_sidePanel.getLatestRecord();
 				if (StringUtils.isNotBlank(name)) {
 					// The recipe loads into the controller singleton. On success, the controller's
-					// film stack, if any, replaces the one shown. On failure nothing changes and
-					// no message is shown.
+					// film stack, if any, replaces the one shown. On failure nothing changes on
+					// the prepare panel and the common load failure warning is shown. A blank
+					// name is skipped without a message.
 					boolean ok = DynamicMappingCntl.getInstance()
 							.loadMeasRecipe(name);
-					if (ok) {
-						dialog.m_preparePanel.setMeasurementRecipeName(name);
-
-						// load filmstack
-						FilmStack filmstack = DynamicMappingCntl.getInstance()
-								.getFilmstack();
-						if (filmstack != null) {
-							dialog.m_preparePanel.setFilmstack(filmstack);
-						}
+					if (!ok) {
+						warnLoadFailed("Measurement recipe", name);
+						return;
+					}
+					dialog.m_preparePanel.setMeasurementRecipeName(name);
+
+					// load filmstack
+					FilmStack filmstack = DynamicMappingCntl.getInstance()
+							.getFilmstack();
+					if (filmstack != null) {
+						dialog.m_preparePanel.setFilmstack(filmstack);
 					}
 				}
 			}
